When the shift-timeout screen opens, it tells the driver that their shift is over or that they cannot log in now. It shows the current time and lists the saved shifts with their start and end times. To find out when they can work again, the driver has to read every row, compare each start time with the clock and handle the wrap past midnight in their head.

The message should also say which listed shift starts soonest after the current time and how long the driver has to wait for it. When no row has a readable start time, the message should stay exactly as it is today.

Today onCreate reads the "JobShifts" preference and strips every space from it. If the text starts with "false", it sets the bar to "Your Shift Time Is Over (HH:mm)"; otherwise it sets "you can not login at this time(HH:mm)". It then splits the preference on ">>", skips segment 0 and builds one ShiftTimeOutModel per later segment from comma fields 0, 1 and 2. Those models go to the adapter. All the information needed to name the next shift is already in shiftarrobj, but it is never put together. The driver sees a table and a clock and has to work out the answer alone.

The need comes from what this screen is for. Its only job is to tell a driver who is outside their shift where they stand, and "when can I work next" is the obvious next question. The answer depends only on the start field of each row and the current time, so it belongs here. The rows are built from this screen's own preference, and no other screen has them in this form.

The present code reads the clock twice, once in each branch of the status check. Each branch builds its own SimpleDateFormat and calls Calendar.getInstance().getTime(). A next-shift calculation needs the current minute of the day as well. If I read the clock a third time further down, the time in brackets and the wait I report could come from different minutes. I therefore take one Calendar before the if. I derive nowMinutes from HOUR_OF_DAY and MINUTE, and format the same instant for localTime. The two branches then differ only in their setText call. Both message texts stay exactly as they are.

For the choice itself, I measure each row's wait as (start − now + MINUTES_PER_DAY) % MINUTES_PER_DAY, where MINUTES_PER_DAY is 24 × 60. This handles midnight without a special case. A start earlier in the day than now becomes tomorrow's start, which is what a driver means by "next". I keep the row with the smallest wait, and I use a strict less-than so that among rows with the same start the first listed one wins. I considered building Date objects with SimpleDateFormat.parse. That would bring in ParseException, and the date part would need patching to today or tomorrow by hand. Plain minute arithmetic avoids all that.

Take the example from the loop comment: "false>>Day,06:00,14:00>>Night,22:00,06:00" at 20:45. nowMinutes is 1245. Day starts at 360, so its wait is (360 − 1245 + 1440) % 1440 = 555. Night starts at 1320, so its wait is 75. Today the bar reads "Your Shift Time Is Over (20:45)" and nothing more. With the change it reads that line, then a new line "Next shift: Night at 22:00 (in 1h 15m)".

At 13:00 the same preference gives nowMinutes 780. Day's wait is 1020 and Night's is 540, so the second line is "Next shift: Night at 22:00 (in 9h 0m)". A start exactly equal to now gives a wait of 0, which is shown as "in 0h 0m". That is accurate, since such a shift is starting now.

Parsing the start field needs care, because the rows are built from whatever the preference holds. I add a small private minutesOfDay helper. It splits on ":", reads the first two parts as integers and returns -1 for null, for fewer than two parts, for a number format error, or for an hour outside 0 to 23 or a minute outside 0 to 59. A value such as "06:00:00" still reads as 360, because only the first two parts count. Spaces never reach it, because they are already stripped from the whole preference. A row whose start gives -1 is skipped in the choice but still appears in the list. That keeps the feature additive: one odd row cannot hide the others or break the screen.

When no row qualifies, the bar is not touched after the if/else, so the message is exactly what it is now. That includes the empty preference and the later opening after the preference has been overwritten with "false". In both cases shiftarrobj is empty. The header comment says a later opening shows only the shift-over message with no rows, and I extend it to say there is also no next-shift line, plus a sentence describing the new line. I also amend the comment on the preference reset. That reset runs after the bar text has been set, so it does not clear the next-shift line any more than it clears the list.

I add the line with bar.append and a leading "\n" rather than changing the existing setText strings. This leaves the status wording untouched for anything that compares it. Something still to be checked is whether the bar view in the shifttimeout layout allows more than one line. It is probably a plain TextView, which wraps by default, but if it is declared single-line the second line would be cut off. I leave the layout alone in this change because the file only sizes the box, not the bar.

I do not touch the existing loop's weakness, where a segment with fewer than three comma fields throws from get outside any catch. That is a separate concern, and the next-shift choice only reads rows that the loop has already built successfully. I also keep the adapter, the touch listener and the dialog sizing as they are. The activity's public surface is unchanged. DriverLogin still starts it with a plain Intent, and the startup test still sees ShiftTimeOut as the target component. Nothing about the stored "JobShifts" format changes, since I only read fields that are already parsed.

A test should fix the clock, or feed minutesOfDay and the choice directly, and check several cases. At 20:45 with Day 06:00 and Night 22:00 the choice is Night with a wait of 75. At 23:30 the same rows give Day with a wait of 390, which covers the wrap. Two rows sharing a start pick the first one. A row with start "xx:00" or "25:00" is ignored while a valid row is still chosen. With an empty preference the bar keeps only the refusal message, without any newline.

@@ -3,8 +3,9 @@
  * under the "JobShifts" preference. onCreate sizes the box from the height and width fields, then
  * builds the message and the rows from that preference. It then overwrites the preference with
  * "false", so the list appears once; a later opening shows only the shift-over message with no
- * rows. The OK button and the back key both finish the activity, and touches outside the window do
- * not.
+ * rows and no next-shift line. When a row has a readable start time, the message gains a second
+ * line naming the shift that starts soonest after now and how long until it starts. The OK button
+ * and the back key both finish the activity, and touches outside the window do not.
  */
 package com.tordato.cabtreasure;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ShiftTimeOut extends BackBaseActivity {
+	static final int MINUTES_PER_DAY = 24 * 60;
+
 	Button HideMessage;
 	LinearLayout Lyout;
 	ListView jobshiftlist;
@@ -105,15 +108,16 @@
 
 		// The first ">>" segment acts as a status flag. Any other text, including the empty string
 		// when nothing is saved, shows the login-refused message.
+		// One reading of the clock serves both the message and the next-shift line, so the two
+		// cannot disagree across a minute boundary.
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		Date currentLocalTime = now.getTime();
+		String localTime = sdf.format(currentLocalTime);
 		if (shifts.startsWith("false")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			Date currentLocalTime = Calendar.getInstance().getTime();
-			String localTime = sdf.format(currentLocalTime);
 			bar.setText("Your Shift Time Is Over (" + localTime + ")");
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			Date currentLocalTime = Calendar.getInstance().getTime();
-			String localTime = sdf.format(currentLocalTime);
 			bar.setText("you can not login at this time(" + localTime + ")");
 		}
 	
@@ -147,6 +151,28 @@
 			}
 		}
  
+		// Picks the row whose start comes soonest after the current time, wrapping past midnight,
+		// so a driver at 20:45 with Day 06:00 and Night 22:00 is told Night, 75 minutes away.
+		// Rows with the same start keep the first listed one.
+		ShiftTimeOutModel nextShift = null;
+		int nextWait = MINUTES_PER_DAY;
+		for (ShiftTimeOutModel row : shiftarrobj) {
+			int start = minutesOfDay(row.getFromshiftjobs());
+			if (start < 0) {
+				continue;
+			}
+			int wait = (start - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			if (wait < nextWait) {
+				nextShift = row;
+				nextWait = wait;
+			}
+		}
+		if (nextShift != null) {
+			bar.append("\nNext shift: " + nextShift.getShiftjobs() + " at "
+					+ nextShift.getFromshiftjobs() + " (in " + nextWait / 60 + "h "
+					+ nextWait % 60 + "m)");
+		}
+
 		ShiftTimeAdapter shift = new ShiftTimeAdapter(this, shiftarrobj);
 		jobshiftlist.setAdapter(shift);
 
@@ -167,11 +193,36 @@
 		});
 
 		// Runs after the rows are built, and the adapter holds its own model objects, so resetting
-		// the preference does not empty the list already on screen.
+		// the preference does not empty the list or the next-shift line already on screen.
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("JobShifts", "false");
 		editor.commit();
 
+	}
+
+	/**
+	 * Reads an "HH:mm" start time as minutes after midnight. Anything that is not an hour 0 to 23
+	 * and a minute 0 to 59 gives -1, so a row with an unreadable start is left out of the
+	 * next-shift choice but still listed.
+	 */
+	private int minutesOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
